ElemSet only takes one elem at a time. A caller who wants to apply a whole set to another has to loop, and when addElem or updateElem throws halfway through, the elems handled before the failure stay applied and the set is left half changed.

Please let callers add, update and remove by passing another ElemSet: addElems, updateElems and removeElems. Adding and updating must be all or nothing, with the exception naming the offending key. Removing should ignore unknown keys and return how many elems went. Existing methods must keep their results and messages.

ElemSet is a container whose modifying methods work on a single Elem. addElem checks containsElem for the key, throws ELEM_ALREADY_EXIST if the key is taken, and otherwise appends to _allElems. updateElem returns as soon as it has dealt with a match, and throws ELEM_NOT_FOUND_IN_ELEMSET with the key in the message if the loop ends without one. Each call is sound by itself. The trouble starts when a caller has a whole set to apply.

Such a caller has to write a loop, and that loop cannot be safe without extra work. Take a set holding keys a and b, and an incoming set with c and then b. Calling addElem for each stores c first, because c is free, and then throws on b. The set now holds a, b and c, although the operation as a whole failed. The caller gets an exception and a container that matches neither the state before nor the state wanted.

Updating has the same flaw. With a and b stored and an incoming set of a, x and b, the loop updates a, throws on x and never reaches b. The message names x, but nothing tells the caller that a already carries its new value. If the set is saved or reused after the exception is handled, the mixed state probably goes along with it.

This is not a far-fetched use. DataXml iterates over an ElemSet and also calls updateElem on a set of original elems, and XmlAccessor calls updateElem as well, so applying one set to another is probably a pattern there already. Whether those places should move to the new methods needs checking in their own code; I leave them alone and only give them something to move to.

The fix belongs in ElemSet because only the container can decide cheaply whether a whole batch fits. I want addElems, updateElems and removeElems, each taking an ElemSet. The first two check everything and then change everything. The alternative is to apply elems as they come and undo them on failure, but undoing an update means remembering old values and types per elem, and a bug in the undo path would be worse than the present state. Checking first needs no memory of the past.

For addElems the check has two halves. A key must not be in this set, and it must not appear twice among the incoming elems. The second half looks redundant, since an ElemSet promises unique keys, but getAllElems returns the internal list and anything added through that list bypasses addElem's check. So an incoming set can hold k twice. If I only compared against the target, both copies would pass and the new method would carry the duplicate over. I therefore gather the accepted elems in a separate list, test each new key against that list too, and append the whole list at the end.

That second test is why I want one lookup that works on any list of elems. getElem and containsElem each have their own loop over _allElems with the same exact key comparison. A private findElem taking the list and the key serves both of them and the gathered list. getElem keeps its early return for a null key, which stands just above the loop. containsElem becomes a test of whether findElem gives something, which yields the same true or false as its loop does.

I consider a map from key to Elem and decide against it. The list is handed out live, so a map beside it would go stale whenever someone changes the list directly, and keeping the two in step would mean changing what getAllElems returns. The batch methods stay quadratic in the number of elems, which is probably acceptable for property sets of modest size. Correctness is the goal here, not speed.

For updateElems the first pass asks containsElem for every incoming key, and only when all are present does the second pass call updateElem for each. Going through updateElem means that a batch update and a single one cannot drift apart. Both need the same not-found exception, so its construction moves to a small private method with the text unchanged: for x it still reads that the elemkey [x] does not exist in this ElemSet. The guarantee assumes that storing a value or type does not itself throw, which is probably so, as the single update makes no provision for it either.

The message in addElem does not say which key is taken. For one elem that is tolerable, because the caller has just passed it. For a batch it is not, so addElems names the key. It says that the key would exist twice, which is true whether the clash is with a stored elem or between two incoming ones. I leave addElem's own text as it is, since someone may compare it.

removeElems is different in kind. Removing a key that is not there is no error, so there is nothing to check first and nothing to roll back. It walks this set and drops every elem whose key the other set contains, then returns the count. With a, b and c stored and an incoming set of b and x, it leaves a and c and returns 1. Walking this set and not the argument also makes it safe to pass the set to itself: removal goes through the iterator in use, each elem is still present when it is looked up, and the set ends up empty.

The other two also behave when given themselves. addElems on a non-empty set throws at the first key before anything is stored, and on an empty one does nothing. updateElems finds every key and makes no structural change to the list while iterating. An empty argument is harmless in all three. One property needs stating in the comments: addElems stores the very Elem objects of the other set, just as addElem stores the object it is given, so both sets then share them.

Some comments have to follow. The one in addElem says uniqueness is enforced there only, which stops being true once addElems enforces it too. The one in getAllElems should warn that a duplicate key slipped in through the live list makes the set unfit as an argument of addElems. The class comment should state the all-or-nothing rule, as that is what a reader needs when choosing between a loop and the batch methods.

Tests should pin down the failure cases above all. After addElems with c and b on a set of a and b, the size is still 2, c is absent and the exception type is ELEM_ALREADY_EXIST. After updateElems with a, x and b, the value of a is the old one and the message contains [x]. A duplicate planted through getAllElems in the argument must make addElems throw with the target unchanged. On success, added elems should follow the existing ones in their own order, and removeElems should return the right count, including when a set is passed to itself.

@@ -9,6 +9,9 @@
 
 /**
  * Ordered set of elems with unique keys.
+ * <p>
+ * Elems can be handled one by one or as a whole set. addElems and updateElems check the whole
+ * given set first, so that they either apply all of it or leave this set unchanged.
  */
 public class ElemSet {
 
@@ -34,14 +37,7 @@
             return null;
         }
 
-        // Lookups are linear scans; keys are compared exactly, case sensitive.
-        for (Iterator iter = _allElems.listIterator(); iter.hasNext();) {
-            Elem elem = (Elem) iter.next();
-            if (elem.getKey().equals(key)) {
-                return elem;
-            }
-        }
-        return null;
+        return findElem(_allElems, key);
     }
 
     /**
@@ -51,8 +47,8 @@
      */
     public void addElem(Elem elem) throws DataStoreException {
 
-    	// Uniqueness of keys is enforced here only; getAllElems exposes the live list, and adding
-    	// through it bypasses this check.
+    	// Uniqueness of keys is enforced here and in addElems only; getAllElems exposes the live
+    	// list, and adding through it bypasses this check.
     	if (containsElem(elem.getKey())) {
     		throw new DataStoreException(DataStoreExceptionType.ELEM_ALREADY_EXIST, "ERROR: the same elemkey already exist in this ElemSet");
     	}
@@ -60,12 +56,37 @@
     }
 
     /**
+     * Adds all elems of the given set behind the present ones, in their order.
+     * The elems are not copied; both sets share them afterwards.
+     * 
+     * @param elemSet set holding the elems to be added
+     * @throws DataStoreException if a key would exist twice; this set is unchanged then
+     */
+    public void addElems(ElemSet elemSet) throws DataStoreException {
+
+        // The given set may itself hold a key twice (see getAllElems), so each key is also
+        // compared with the elems accepted so far.
+        List newElems = new LinkedList();
+        for (Iterator iter = elemSet.iterator(); iter.hasNext();) {
+            Elem elem = (Elem) iter.next();
+            String key = elem.getKey();
+            if (containsElem(key) || findElem(newElems, key) != null) {
+                throw new DataStoreException(DataStoreExceptionType.ELEM_ALREADY_EXIST, new StringBuffer()
+                        .append("ERROR: the elemkey [").append(key).append("] would exist twice in this ElemSet").toString());
+            }
+            newElems.add(elem);
+        }
+        _allElems.addAll(newElems);
+    }
+
+    /**
      * Gets all elems.
      * 
      * @return list
      */
     public List getAllElems() {
-        // Returns the internal list, not a copy; changes to it change this set.
+        // Returns the internal list, not a copy; changes to it change this set. A key duplicated
+        // through it makes this set unfit as an argument of addElems.
         return _allElems;
     }
 
@@ -76,13 +97,7 @@
      * @return true if it exists, otherwise false
      */
     public boolean containsElem(String key) {
-        for (Iterator iter = _allElems.listIterator(); iter.hasNext();) {
-            Elem elem = (Elem) iter.next();
-            if (elem.getKey().equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return findElem(_allElems, key) != null;
     }
 
     /**
@@ -122,8 +137,27 @@
                 return;
             }
         }
-        throw new DataStoreException(DataStoreExceptionType.ELEM_NOT_FOUND_IN_ELEMSET, new StringBuffer()
-        		.append("ERROR: the elemkey [").append(key).append("] does not exist in this ElemSet").toString());
+        throw createNotFoundException(key);
+    }
+
+    /**
+     * Updates the value and type of every elem whose key is in the given set.
+     * 
+     * @param elemSet set holding the new values and types
+     * @throws DataStoreException if one of the keys does not exist; this set is unchanged then
+     */
+    public void updateElems(ElemSet elemSet) throws DataStoreException {
+
+        // All keys are checked before the first elem is touched.
+        for (Iterator iter = elemSet.iterator(); iter.hasNext();) {
+            String key = ((Elem) iter.next()).getKey();
+            if (!containsElem(key)) {
+                throw createNotFoundException(key);
+            }
+        }
+        for (Iterator iter = elemSet.iterator(); iter.hasNext();) {
+            updateElem((Elem) iter.next());
+        }
     }
 
     /**
@@ -159,6 +193,26 @@
         return false;
     }
     
+    /**
+     * Removes every elem whose key is in the given set. Keys unknown to this set are ignored.
+     * 
+     * @param elemSet set holding the keys; values and types are not compared
+     * @return the number of elems removed
+     */
+    public int removeElems(ElemSet elemSet) {
+
+        // Walks this set, not the given one, so that a set may also be passed to itself.
+        int removed = 0;
+        for (Iterator iter = _allElems.listIterator(); iter.hasNext();) {
+            Elem elem = (Elem) iter.next();
+            if (elemSet.containsElem(elem.getKey())) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("{");
@@ -174,5 +228,21 @@
         return buffer.toString();
     }
 
+    // Lookups are linear scans; keys are compared exactly, case sensitive.
+    private static Elem findElem(List elems, String key) {
+        for (Iterator iter = elems.iterator(); iter.hasNext();) {
+            Elem elem = (Elem) iter.next();
+            if (elem.getKey().equals(key)) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
+    private static DataStoreException createNotFoundException(String key) {
+        return new DataStoreException(DataStoreExceptionType.ELEM_NOT_FOUND_IN_ELEMSET, new StringBuffer()
+                .append("ERROR: the elemkey [").append(key).append("] does not exist in this ElemSet").toString());
+    }
+
     private LinkedList _allElems = new LinkedList(); // property set
 }
